A report row carries a type from 0 to 4, but nothing in the class acts on it. Anyone who fills or shows a row has to know by heart which of the five named pairs the type means. A type 3 row uses the anhelation setters but the Ecphysesis getters, and type 4 uses exhaustion and Weariness. A mismatch gives a silent null. Please give the row named kinds and a way to read and write its standard and real values through its own type. Writing a row whose type is unknown should fail loudly rather than drop the values.

Today `ReportItem` is a flat holder. It has an int `type`, a `reached` flag and ten string fields, grouped into five standard/real pairs. Each pair has its own setters and its own Left/Center getters. The field comment on `type` says it plainly: the getters do not check the type, so callers must read the pair that matches, and any other pair returns null unless it was set. The type exists only to be switched on by someone outside the class.

The program works that way now. The report adapter switches on `item.getType()` and, for each case, calls the matching `get...LeftValue` and `get...CenterValue`. The builder of the report calls the pair-specific setters by hand: `setRealDuration` on one row, `setRealEnableTime` on another, `setStandardAnhelation` and `setRealAnhelation` on a third. So the link from type number to field pair is spelled out in at least two places, and it is not obvious. Type 1 lives in the enable-time fields but is read through `getEffectiveDurationLeftValue`. Type 3 is stored as anhelation and read as Ecphysesis. Type 4 is stored as exhaustion and read as Weariness. Nothing ties a row's type to the fields it was filled through.

The failure this invites is quiet. Suppose a row has type 2 and someone calls `setRealDuration("40")` on it by mistake. The adapter's case for 2 calls `getHeartRateCenterValue()`, which returns null. The duration string sits unused in the object. No exception and no warning appear, only an empty cell.

I want the row to own that mapping. The first step is to give the five kinds names. I add public int constants from `TYPE_DURATION` (0) to `TYPE_EXHAUSTION` (4), plus `TYPE_COUNT` (5), so code can say which kind it means instead of writing 0 or 3. Their values match the numbers in the class comment exactly. The adapter's existing `switch` on raw ints therefore keeps working and could later switch on the names. I also add a static `isKnownType(int)` that returns true for 0 up to one below `TYPE_COUNT`, so callers check the range in one place.

Second, the row should be able to read its own pair. `getLeftValue()` and `getCenterValue()` switch on `type` and delegate to the existing named getters. For type 0 that is `getDurationLeftValue`/`getDurationCenterValue`, and so on through Weariness for type 4. Delegating instead of reading the fields directly keeps one source of truth. If a named getter ever gains formatting, the type-driven one follows.

Third, the row should be able to write its own pair. `setValues(String standardValue, String realValue)` switches on `type` and assigns both fields of the matching pair. For type 1 it sets `standardEnableTime` and `realEnableTime`; for type 3 the anhelation fields; for type 4 the exhaustion fields. I chose one method that takes both values over a pair of single-value setters. A row always shows both columns, so the builder has both numbers at hand, and a single call cannot leave half a pair written through the generic path and half through a named setter.

Unknown types get different treatment on the two sides, and I do that on purpose. When the type is not one of the five kinds, `setValues` throws `IllegalStateException` with the text "Unknown report item type: " and the value. There is no pair to store into, and quietly discarding the caller's data is exactly the silent loss I am trying to remove. The getters instead return null for an unknown type. That matches what the class already promises, a null when nothing was set for what you asked, and it lets a display path call them on any row without a try block. A row with a bad type shows empty cells rather than crashing the list.

Making the type settable at construction needs constructors. The class has none today, so it relies on the implicit no-argument one, and the report builder does `new ReportItem()`. Once I add `ReportItem(int type)`, the implicit constructor disappears, so I must also write an explicit empty `public ReportItem()` to keep that call compiling. The no-argument form still leaves `type` at 0 and every string null, exactly as now. The one-argument form only records the type and does not validate it. That keeps it symmetric with `setType`, which also accepts any int today, and I do not want to change what `setType` allows. The check happens when values are written.

Everything existing stays as it is. No named setter or getter changes, `isReached`/`setReached` are untouched, and `reached` is still set by whoever builds the row. The builder's line `extensionItem.setReached(exhaustionStandard <= exhaustionLevel ? true : false)` keeps meaning what it means. Every call the builder and adapter make today compiles and returns the same value. The new methods are additions only. I update the two comments that would otherwise go stale. The file header gains a sentence saying the type-driven accessors read and write the pair the type picks. The `type` field comment now says that only the named pair getters ignore it, points at the `TYPE_` constants, and notes that the accessors below use it.

Concrete values make the difference clear. Take a row built with `new ReportItem(ReportItem.TYPE_HEART_RATE)` and filled with `setValues("120", "96")`. `getLeftValue()` returns "120" and `getCenterValue()` returns "96", the same strings `getHeartRateLeftValue` and `getHeartRateCenterValue` return. Under the current lines, the closest one can do is `setType(2)` followed by `setStandardHeartRate("120")` and `setRealHeartRate("96")`. Reading it back means knowing to call the heart-rate getters; calling `getDurationCenterValue()` on that row gives null. Now take a row with type 7. Today it can be filled through any named setter, and the adapter's switch probably matches no case, so the data never shows. After the change `getLeftValue()` and `getCenterValue()` on it return null, and `setValues("a", "b")` throws `IllegalStateException` with "Unknown report item type: 7".

One edge is the default type. A row made with `new ReportItem()` and never given a type is type 0. So `setValues` on it fills the duration pair rather than throwing. That is consistent with `getType()` already returning 0 for such a row, and with the adapter already treating it as a duration row. It is worth documenting on the no-argument constructor so nobody expects it to be typeless.

A test should pin down the mapping for each of the five kinds. For every kind, build a row, call `setValues` with distinct strings, and check that `getLeftValue`/`getCenterValue` match both the new accessors and the specific named getters for that kind; in particular, kind 1 should land in the effective-duration getters, 3 in Ecphysesis and 4 in Weariness. It should assert that other pairs stay null. It should also check that `setValues` throws for -1 and for `TYPE_COUNT`, that the generic getters return null for those values, and that `isKnownType` is true exactly for 0 through 4. A last case should confirm that the no-argument constructor still yields type 0 with all values null.

@@ -1,6 +1,8 @@
 /*
  * One row of the exercise report. The type field picks which standard and real pair applies. Each
  * Left getter returns the standard value, and each Center getter returns the real value.
+ * getLeftValue, getCenterValue and setValues read and write the pair that the type picks, so
+ * callers do not need to know which named pair belongs to which type.
  */
 package com.velreNex.mode;
 
@@ -9,9 +11,18 @@
  */
 public class ReportItem {
 
-	/**
-	 * Row kind from 0 to 4, as in the class comment. The getters do not check it, so callers must
-	 * read the pair that matches; any other pair returns null unless it was set.
+	/** Row kinds for the type field; valid kinds run from TYPE_DURATION up to one below TYPE_COUNT. */
+	public static final int TYPE_DURATION = 0;
+	public static final int TYPE_EFFECTIVE_DURATION = 1;
+	public static final int TYPE_HEART_RATE = 2;
+	public static final int TYPE_ANHELATION = 3;
+	public static final int TYPE_EXHAUSTION = 4;
+	public static final int TYPE_COUNT = 5;
+
+	/**
+	 * Row kind from 0 to 4, as in the class comment and the TYPE_ constants. The named pair getters
+	 * do not check it, so callers using them must read the pair that matches; any other pair returns
+	 * null unless it was set. The type-driven accessors below pick the pair from this value.
 	 */
 	private int type;
 	/**
@@ -30,6 +41,19 @@
 	private String standardExhaustion;
 	private String realExhaustion;
 
+	/**
+	 * Creates a row with type 0 (TYPE_DURATION) and every value unset.
+	 */
+	public ReportItem() {
+	}
+
+	/**
+	 * Creates a row of the given kind with every value unset.
+	 */
+	public ReportItem(int type) {
+		this.type = type;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -38,6 +62,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether the given value is one of the row kinds from TYPE_DURATION to TYPE_EXHAUSTION.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_DURATION && type < TYPE_COUNT;
+	}
+
 	public boolean isReached() {
 		return reached;
 	}
@@ -87,6 +118,38 @@
 	}
 
 	/**
+	 * Stores both values in the pair that the current type picks. Set the type first.
+	 *
+	 * @throws IllegalStateException if the type is not one of the TYPE_ constants
+	 */
+	public void setValues(String standardValue, String realValue) {
+		switch (type) {
+		case TYPE_DURATION:
+			standardDuration = standardValue;
+			realDuration = realValue;
+			break;
+		case TYPE_EFFECTIVE_DURATION:
+			standardEnableTime = standardValue;
+			realEnableTime = realValue;
+			break;
+		case TYPE_HEART_RATE:
+			standardHeartRate = standardValue;
+			realHeartRate = realValue;
+			break;
+		case TYPE_ANHELATION:
+			standardAnhelation = standardValue;
+			realAnhelation = realValue;
+			break;
+		case TYPE_EXHAUSTION:
+			standardExhaustion = standardValue;
+			realExhaustion = realValue;
+			break;
+		default:
+			throw new IllegalStateException("Unknown report item type: " + type);
+		}
+	}
+
+	/**
 	 * Type 0: the standard duration goes in the left column and the real duration in the center
 	 * column.
 	 */
@@ -141,4 +204,46 @@
 	public String getWearinessCenterValue() {
 		return realExhaustion;
 	}
+
+	/**
+	 * Returns the standard value of the pair that the current type picks, or null if the type is
+	 * not one of the TYPE_ constants.
+	 */
+	public String getLeftValue() {
+		switch (type) {
+		case TYPE_DURATION:
+			return getDurationLeftValue();
+		case TYPE_EFFECTIVE_DURATION:
+			return getEffectiveDurationLeftValue();
+		case TYPE_HEART_RATE:
+			return getHeartRateLeftValue();
+		case TYPE_ANHELATION:
+			return getEcphysesisLeftValue();
+		case TYPE_EXHAUSTION:
+			return getWearinessLeftValue();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the real value of the pair that the current type picks, or null if the type is not
+	 * one of the TYPE_ constants.
+	 */
+	public String getCenterValue() {
+		switch (type) {
+		case TYPE_DURATION:
+			return getDurationCenterValue();
+		case TYPE_EFFECTIVE_DURATION:
+			return getEffectiveDurationCenterValue();
+		case TYPE_HEART_RATE:
+			return getHeartRateCenterValue();
+		case TYPE_ANHELATION:
+			return getEcphysesisCenterValue();
+		case TYPE_EXHAUSTION:
+			return getWearinessCenterValue();
+		default:
+			return null;
+		}
+	}
 }
